When one Helios file fails to upload, the transfer listing is replaced by the error report at the next status change, even if other files are still being sent. The user loses sight of those transfers and does not learn how they end. The class already carries a `continuOnErreurs` field, but it is always false and nothing reads it. Callers should be able to choose, when they create the listing, that the remaining transfers go on after an error and that the error report appears only once every transfer has finished. Existing callers keep today's behaviour.

Today the class builds one HttpsJPanel per file and reacts in statusChanged, which every panel calls. That method adds the status to general_status and walks transfertToExec to set allFinish. It then tests `! erreurs.isEmpty()` before anything else. If any error has been recorded through either erreurdetecte method, it builds a RapportErreurJPanel from erreurs and calls fireChangePanel, whether or not other transfers are still TRANSFERT_NOT. The comment above that test says so outright: it is checked on every call, finished or not.

The constructor sets `continuOnErreurs = false` and nothing else touches the field. It is public, so in principle a caller could flip it, but there is nowhere to do that cleanly. The constructor creates the HttpsJPanel instances itself, and they may well start working during or right after construction. A caller setting the field after `new` would probably race the first status report. The one call site I know of is LoadDocumentsJPanel. It passes the panel straight into fireChangePanel with `true` and TRANSFERT_UPLOAD_HELIOS, so it never gets a chance to set the field first. The option therefore has to be fixed when the object is built.

I will keep the three-argument constructor as it is for callers and make it delegate with `false`. A new four-argument constructor takes continuOnErreurs and stores it with `this.continuOnErreurs = continuOnErreurs`, because the parameter shadows the field. The LoadDocumentsJPanel call still compiles and still gets the immediate report. I considered reading the choice from a parameter through fireGetParam, as the class does for "heliosTemp" and "urlTransfert". That would mean inventing a parameter name that the applet host would also have to provide, which is a setting outside this class. A constructor argument is local and explicit.

The real change is in statusChanged. The loop now counts the transfers still at TRANSFERT_NOT in nbEnCours instead of only clearing a boolean. allFinish then becomes `nbEnCours == 0`, so it has exactly the same meaning as before and the "Tous les transferts terminés" line prints the same value. The count is there to give the user something useful while the report is held back. I add a first branch: errors present, continuOnErreurs true, and not allFinish. In that case the method only prints how many errors have been seen and how many transfers are still running. The existing error branch becomes the `else if (! erreurs.isEmpty())` that follows, so it is reached when the flag is off (today's behaviour) or when everything has finished. The two later branches already require allFinish, and with errors present the error branch takes precedence exactly as it does now. I will rewrite the comment above the chain, since "checked first on every call, finished or not" would no longer be the whole truth.

Here is an example with three files, where the second fails and its panel reports an error. It then calls statusChanged while the third is still at TRANSFERT_NOT and the first has finished. Assuming the failed panel has probably left TRANSFERT_NOT by then, nbEnCours is 1 and allFinish is false. Today, and with the flag off, erreurs is non-empty, so the RapportErreurJPanel replaces the listing at once. With the flag on, the method prints "1 erreur(s) détectée(s), 1 transfert(s) en cours." and leaves the listing in place. When the third file later reports, nbEnCours is 0, allFinish is true, and the second branch shows the same RapportErreurJPanel built from erreurs.

A second example is a single file that fails. nbEnCours is 0 at its status report, so both settings show the report immediately. The flag makes no visible difference when nothing else is pending, which is the behaviour I want.

The erreurdetecte methods keep their rule. When `continu` is false they interrupt the reporting thread, which is presumably only that transfer's own worker, and they record every error. Interrupting is still right: the flag is about not abandoning the other files, not about forcing the failed one to keep going. Both methods gain a short line when continuOnErreurs is set, telling the user the other transfers carry on. Otherwise the log would show "Erreur détectée" and then fall silent until the end, which could look like a hang. The constructor also prints one line after the legend block when the option is on, so the log states which mode the run is in. These messages are plain literals passed to AppletAWS.println with `true`, as the existing error messages are. I avoid getLang keys, because keys that are not in the language bundles would probably show up as missing texts.

I leave the report content alone. At the end, with errors recorded, it is still built from erreurs rather than from a TransfertHttpStatus array. The status-sum branch for `general_status > transfertToExec.length` and the redirect to "urlfin" are also untouched, and so is their order relative to the error branch. The field stays public and keeps its name, so any code that reads or writes it still works. I document on the field what true and false mean, since it finally means something.

There is an edge I should state plainly. With the flag on, the report waits for every transfer to leave TRANSFERT_NOT. If one of them never reports a final status, the report never appears. That is no worse than the redirect branch today, which has the same dependency on allFinish. The existing behaviour of calling fireChangePanel again on later status changes after errors is also unchanged. With the flag on it can only happen once everything is finished, so if anything it happens less.

A test should pin down four cases. With the three-argument constructor, an error plus one pending transfer must lead to fireChangePanel with a RapportErreurJPanel on that call. With the flag on and the same state, no panel change may happen and the count message must appear. The panel change must happen on the call where the last pending transfer finishes. Finally, with no errors, the redirect to "urlfin" must still follow when the summed statuses equal the number of transfers, whatever the flag says. Stubbed TransfertJPanel statuses would probably be enough to drive statusChanged directly, though the static transfertToExec array means each test has to construct its own instance first.

@@ -58,6 +58,11 @@
      * error report.
      */
     public ArrayList <Erreur> erreurs;
+    /**
+     * When true, an error reported by one transfer does not replace this panel at once: the other
+     * transfers keep running and the error report is shown once none is pending any more. When
+     * false (the default), the first status change that finds an error shows the report.
+     */
     public boolean continuOnErreurs;
     public static String pathFolderAffaire;
     /**
@@ -67,10 +72,18 @@
 
 
     public ListingTransfertHeliosJPanel (AppletAWS_Listener appletListener, boolean changeLegend, int modeSelection) {
+        this(appletListener, changeLegend, modeSelection, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but continuOnErreurs chooses whether the remaining
+     * transfers go on after an error, the error report being shown only once all are finished.
+     */
+    public ListingTransfertHeliosJPanel (AppletAWS_Listener appletListener, boolean changeLegend, int modeSelection, boolean continuOnErreurs) {
         super(appletListener);
         setBackground(Color.white);
         erreurs = new ArrayList<Erreur>();
-        continuOnErreurs = false;
+        this.continuOnErreurs = continuOnErreurs;
         this.modeSelection = modeSelection;
         initComponents();
 
@@ -81,6 +94,10 @@
                 AppletAWS.println("\n" + AppletAWS.getLang("helios.etape.2"), true);
                 AppletAWS.changeEtape(AppletAWS.getLang("helios.etape.2"));
                 AppletAWS.changeAide(AppletAWS.getLang("helios.etape.2.aide"));
+            }
+            if (this.continuOnErreurs)
+            {
+                AppletAWS.println("Les transferts restants continuent en cas d'erreur ; le rapport sera affiché à la fin.", true);
             }
 
             switch (modeSelection)
@@ -168,6 +185,10 @@
         }
         AppletAWS.println("Erreur détectée : " + e, true);
         erreurs.add(e);
+        if (continuOnErreurs)
+        {
+            AppletAWS.println("Les autres transferts continuent.", true);
+        }
     }
 
     @Override
@@ -182,6 +203,10 @@
         {
             AppletAWS.println("Erreur détecté : " + listErreurs[i], true);
             erreurs.add(listErreurs[i]);
+        }
+        if (continuOnErreurs)
+        {
+            AppletAWS.println("Les autres transferts continuent.", true);
         }
 
     }
@@ -197,17 +222,23 @@
         general_status += status;
 
         // A transfer counts as finished once its status is anything other than TRANSFERT_NOT.
-        boolean allFinish = true;
+        int nbEnCours = 0;
         for (int i = 0; i < transfertToExec.length; i++)
         {
             if (transfertToExec[i].getStatus() == Constantes.TRANSFERT_NOT)
-                allFinish = false;
-        }
+                nbEnCours++;
+        }
+        boolean allFinish = (nbEnCours == 0);
         AppletAWS.println("\nTous les transferts terminés : "+allFinish+"\n");
 
-        // Checked first on every call, whether the transfers are finished or not: any recorded
-        // error replaces this panel with the error report.
-        if (! erreurs.isEmpty())
+        // Checked first on every call. Without continuOnErreurs, any recorded error replaces this
+        // panel with the error report at once; with it, the report waits until no transfer is
+        // pending, and only the number of remaining transfers is printed meanwhile.
+        if (! erreurs.isEmpty() && continuOnErreurs && !allFinish)
+        {
+            AppletAWS.println(erreurs.size() + " erreur(s) détectée(s), " + nbEnCours + " transfert(s) en cours.", true);
+        }
+        else if (! erreurs.isEmpty())
         {
             JPanel erJPanel = new RapportErreurJPanel(appletListener, erreurs);
             try {
